The bottom sheet binding hands out both content sections, blog and wallet, but does nothing to keep them apart. Every place that switches the sheet between the two has to set both visibilities by hand. If it forgets one, both sections can show at once, or neither. There is also no simple way to ask which section is showing.

The binding should be able to show exactly one of the two sections, hiding the other. It should report which section is visible, or say that the state is mixed. It should also be able to flip from one section to the other.

Today the class does one thing. `bind` casts the root to a `MaterialCardView` and looks up ten children by ID. It throws a `NullPointerException` naming the first missing ID, or passes everything to the private constructor. After that, the object is just a bag of public final fields. Two of them, `clContentBlog` and `clContentWallet`, are the two content sections of the sheet. The class says nothing about how they relate. Anyone who wants the sheet to show one section writes two `setVisibility` calls, and nothing checks that the two calls agree.

That is the gap. The two sections are meant to be alternatives inside one card, which is why they share the sheet's single close icon. Keeping them in step is a rule about this sheet, not about any one screen that uses it. The natural home for that rule is the type that already owns typed references to both sections. `HomeMainFragmentBinding` holds this binding as its `bottomContent` field, so whatever code drives the home screen probably reaches the sections through it. A method there is one call instead of two.

I want three things. The first is a way to show one named section. The second is a way to read back which section is visible. The third is a flip, because a sheet with two alternatives is often switched back and forth. I name the sections with a small nested enum, `Content`, holding `BLOG` and `WALLET`.

I prefer the enum to a pair of methods like "show blog" and "show wallet" for two reasons. The read-back then has a typed answer, and a caller holding a saved choice can pass it straight through. I also prefer it to a boolean flag, because `true` means nothing at a call site.

`showContent(Content)` sets the chosen section to `View.VISIBLE` and the other to `View.GONE`. I pick `GONE` rather than `INVISIBLE` because a hidden alternative should not keep taking up room in the card. `INVISIBLE` would still lay the section out, empty. `View` is already imported, so the constants cost nothing new.

Each visibility is decided by its own comparison: the blog section is visible only when the argument equals `Content.BLOG`, and the wallet section only when it equals `Content.WALLET`. A stray null, despite the `@NonNull` contract, therefore hides both sections rather than quietly picking one. The read-back then reports that state honestly.

`getShownContent()` answers from the views themselves rather than from a remembered field. The binding is built once from views that other code can still touch directly, since the fields stay public. A cached value would drift the moment someone calls `setVisibility` on a section without going through the new method.

The method counts a section as shown only when its visibility is `View.VISIBLE`, so `INVISIBLE` and `GONE` both count as hidden. When both sections are visible, or neither is, there is no single answer, and the method returns null. That needs `androidx.annotation.Nullable` as a new import next to the existing `NonNull`. Returning null here is better than guessing. The mixed state is exactly the bug this feature exists to expose, and a caller can test for it.

`toggleContent()` builds on the other two. If the blog section is the one shown, it shows the wallet section. In every other case it shows the blog section: wallet shown, neither shown, or both shown. It returns the section it chose. Treating the mixed states as "start from blog" gives the flip a defined result in every case and leaves the sheet in a clean state afterwards. The return value is `@NonNull` because `showContent` is always called with a real constant.

To see it with values, suppose the layout inflates with both sections at `View.VISIBLE`, which is what a layout without explicit visibilities gives. Today the sheet shows both until some caller remembers to hide one. Under the new code, `getShownContent()` returns null for that state. `showContent(Content.WALLET)` then sets `clContentBlog` to `GONE` and `clContentWallet` to `VISIBLE`, and `getShownContent()` returns `WALLET`. A following `toggleContent()` returns `BLOG` and leaves blog `VISIBLE` and wallet `GONE`. A second example: if some caller hides both sections with `GONE`, `getShownContent()` gives null and `toggleContent()` gives `BLOG`.

Nothing about binding changes. `bind` keeps its lookup order, its casts, its exception type and its message text, and the constructor and every field keep their names and types. The call in `HomeMainFragmentBinding` still compiles and gets the same object. The new members are purely additive. I also update the header comment, which calls `bind` the only entry point. That is no longer a fair description once the object has behaviour of its own, though `bind` stays the only way to create one. I put short javadoc on both section fields pointing at `showContent`, so that someone about to set a visibility by hand sees the alternative.

A test should pin down several behaviours. After `showContent(BLOG)`, the blog section is `VISIBLE`, the wallet section is `GONE`, and `getShownContent()` is `BLOG`; the same holds the other way round for `WALLET`. Calling `showContent` twice with the same value changes nothing. `getShownContent()` returns null when both sections are `VISIBLE` and when both are `GONE`. A section set to `INVISIBLE` counts as not shown. Finally, `toggleContent()` alternates BLOG, WALLET, BLOG when started from blog, and returns `BLOG` from either mixed state. Those cases cover each branch of the comparisons and the documented treatment of mixed states.

@@ -1,10 +1,12 @@
 /*
  * Wraps an already inflated bottom sheet whose root is a MaterialCardView and gives typed
  * references to its two content sections, its close icon, three lists and four text views. The
- * only entry point is bind. It casts the root, looks up each child by ID in a fixed order and
- * passes them all to the private constructor. If any lookup returns null it throws, so a partial
- * object is never returned. There is no inflate method and no getRoot here, so the caller inflates
- * the layout itself and can read the root back through bottomSheet.
+ * only way to create one is bind. It casts the root, looks up each child by ID in a fixed order
+ * and passes them all to the private constructor. If any lookup returns null it throws, so a
+ * partial object is never returned. There is no inflate method and no getRoot here, so the caller
+ * inflates the layout itself and can read the root back through bottomSheet. Once bound, it can
+ * make exactly one of the two content sections visible, report which one is visible and flip
+ * between them, so callers do not have to keep the two visibilities in step by hand.
  */
 package app.ui.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +26,16 @@
 
 public final class BlogBottomSheetBinding {
   /**
+   * The two content sections of the sheet. showContent makes exactly one of them visible.
+   */
+  public enum Content {
+    /** The section held in clContentBlog. */
+    BLOG,
+    /** The section held in clContentWallet. */
+    WALLET
+  }
+
+  /**
    * Holds the same object as bottomSheet, because bind passes the root view for both constructor
    * arguments.
    */
@@ -36,9 +49,17 @@
   @NonNull
   public final MaterialCardView bottomSheet;
 
+  /**
+   * The blog section. Prefer showContent over setting its visibility directly, so that it and
+   * clContentWallet are never both visible.
+   */
   @NonNull
   public final ConstraintLayout clContentBlog;
 
+  /**
+   * The wallet section. Prefer showContent over setting its visibility directly, so that it and
+   * clContentBlog are never both visible.
+   */
   @NonNull
   public final ConstraintLayout clContentWallet;
 
@@ -169,4 +190,39 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Makes the given section visible and hides the other one with GONE, so the hidden section takes
+   * no space in the card. Calling it again with the same value changes nothing.
+   */
+  public void showContent(@NonNull Content content) {
+    clContentBlog.setVisibility(content == Content.BLOG ? View.VISIBLE : View.GONE);
+    clContentWallet.setVisibility(content == Content.WALLET ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the section whose visibility is VISIBLE, read from the views themselves. Returns null
+   * if neither or both are, which can happen when the layout or a caller sets the visibilities
+   * without going through showContent. INVISIBLE counts as not shown.
+   */
+  @Nullable
+  public Content getShownContent() {
+    boolean blogShown = clContentBlog.getVisibility() == View.VISIBLE;
+    boolean walletShown = clContentWallet.getVisibility() == View.VISIBLE;
+    if (blogShown == walletShown) {
+      return null;
+    }
+    return blogShown ? Content.BLOG : Content.WALLET;
+  }
+
+  /**
+   * Shows the wallet section if the blog section is the one shown, and the blog section in every
+   * other case, including when neither or both are visible. Returns the section now shown.
+   */
+  @NonNull
+  public Content toggleContent() {
+    Content next = getShownContent() == Content.BLOG ? Content.WALLET : Content.BLOG;
+    showContent(next);
+    return next;
+  }
 }
